Rounded images always load with the same corner size, and nothing is drawn while they load or when they fail. A screen that wants larger corners, or a stand-in picture so the view is not blank on a slow network, cannot use the helper for it. Let callers choose the corner radius in dp, a placeholder and an error image for rounded loads. Two radii used for the same picture must not be mixed up in the cache. A negative radius should be refused. Callers who choose nothing must get exactly what they get today.

loadRoundedImage fixes all of its appearance inside the method body. The corner argument is always 10.0F passed through DisplayUtil.dip2px, and both placeholder and error are the literal 0, which means no drawable. The method takes only a context, a url and a view, so a caller has no way to influence any of this. While the picture is on its way the request has nothing to draw, and a failed load ends the same way.

The natural home for these choices is the instance. The class comment already says that loadRoundedImage needs an ImageLoadHelper instance, yet nothing in the rounded request reads anything from that instance. Giving the object a radius, a placeholder and an error image makes the instance useful, and a screen can set up one helper and use it for a whole list. The alternative is a longer parameter list on loadRoundedImage, but two drawable ids and a radius side by side are easy to swap, and a caller who only wants a placeholder would have to repeat the radius.

So I add three fields and three setters that return the helper, which lets them be chained before the load. The radius field starts at a constant of 10.0F and the two drawable fields start at 0. The signature of loadRoundedImage stays as it is. A new helper on which no setter is called therefore builds a request with the same placeholder, error, priority, transform arguments and disk strategy as now.

Take a helper with nothing set. Today the request gets placeholder(0), error(0) and a transform built from dip2px(context, 10.0F); with the new lines the fields supply those very values. Now take a screen that wants 24 dp corners and a grey box while loading. Today it gets 10 dp corners and an empty view whatever it does. With the new lines, setRoundedCornerRadius(24.0F) and setRoundedPlaceholder with the grey drawable lead to a transform built from dip2px(context, 24.0F) and a request that shows the box first.

The cache needs care once the radius can vary. The request uses DiskCacheStrategy.ALL, so the transformed bitmap is stored as well as the source. Glide tells transformed results apart partly by what the transformation writes into the key. RoundedCornersTransform probably includes its radius there, but that still has to be checked, and as long as only one radius existed an omission would have done no harm. If it were missing, the same url at the same size could come back with 10 dp corners after 24 was asked for.

I prefer not to let correctness hang on that, so a radius other than the default also puts itself into the request signature through an ObjectKey. The signature is part of Glide's key, so 10 and 24 can no longer meet in the cache. The price is that the source may be fetched and stored once more for each extra radius, because the signature covers the source entry too. That seems acceptable for the few radii an app uses. For the default radius I attach no signature, so entries already on disk keep matching. Setting 10.0F explicitly takes that same path.

A few edges remain. A negative radius has no meaning, so the setter throws IllegalArgumentException at the point of the mistake rather than leaving it to surface in the drawing. Zero is allowed and should simply give square corners. When a placeholder is set but no error image is, Glide falls back to the placeholder on failure, which is a sensible result and worth stating in the setter's comment. The corner transform is applied to the loaded picture only, so a placeholder drawable has to bring its own rounding, and the view's FIT_XY scale type stretches it as it does the picture.

Settings last as long as the helper does. Someone who shares one instance between two kinds of view will see the latest values used for each following load, which is ordinary setter behaviour. Each load reads the fields when it builds its options, so a request already started is not affected by a later setter call. The comment at the top of the class and the one above the options both need rewording, since the latter states a fixed radius of 10 and fixed zeros.

A test should pin the untouched case first: a new helper yields placeholder and error ids of 0 and no custom signature. Next, a helper set to 24.0F should carry a signature that differs from one set to 16.0F, while one set to 10.0F should match the untouched case. The chosen drawable ids should reach the request unchanged, and a radius of -1.0F should throw while 0 is accepted.

@@ -3,7 +3,7 @@
  * placeholder, reloads that skip the memory cache, and rounded-corner images. Each method builds
  * its own RequestOptions, then hands the url, which may be any model Glide accepts, to Glide bound
  * to the given context. The first two methods are static; loadRoundedImage needs an
- * ImageLoadHelper instance.
+ * ImageLoadHelper instance, which holds the corner radius, placeholder and error image it uses.
  */
 package app.merchant.ownerinfo;
 
@@ -18,6 +18,13 @@
 import app.util.RoundedCornersTransform;
 
 public class ImageLoadHelper {
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10.0F;
+
+    // Settings for loadRoundedImage only. A drawable of 0 means none.
+    private float roundedCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int roundedPlaceholder = 0;
+    private int roundedError = 0;
 
     /**
      * A failed load shows the shared default drawable rather than the caller's placeholder.
@@ -55,19 +62,54 @@
                 .into(imageView);
     }
 
+    /**
+     * Sets the corner radius, in dp, for later loadRoundedImage calls on this instance.
+     */
+    public ImageLoadHelper setRoundedCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.roundedCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while a rounded image loads. Its own corners are not rounded.
+     */
+    public ImageLoadHelper setRoundedPlaceholder(int placeholder) {
+        this.roundedPlaceholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a rounded image fails to load. Without one, Glide falls back
+     * to the placeholder, if that is set.
+     */
+    public ImageLoadHelper setRoundedError(int error) {
+        this.roundedError = error;
+        return this;
+    }
+
     public void loadRoundedImage(Context context, Object url, ImageView imageView) {
         // The scale type is set on the view before the request starts, and this request adds no
         // centerCrop of its own.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Placeholder and error of 0 mean no drawable is shown while loading or on failure. The
-        // corner argument is 10 passed through DisplayUtil.dip2px with this context.
+        // Placeholder and error are 0, meaning no drawable, unless set on this instance. The
+        // corner argument is the radius in dp passed through DisplayUtil.dip2px with this context.
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                .placeholder(0)
-                .error(0)
+                .placeholder(roundedPlaceholder)
+                .error(roundedError)
                 .priority(com.bumptech.glide.Priority.HIGH)
-                .transform(new RoundedCornersTransform(DisplayUtil.dip2px(context, 10.0F), 0))
+                .transform(new RoundedCornersTransform(DisplayUtil.dip2px(context, roundedCornerRadiusDp), 0))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // Keeps results for different radii apart in the cache. The default radius stays unsigned
+        // so that images already cached are still found.
+        if (roundedCornerRadiusDp != DEFAULT_CORNER_RADIUS_DP) {
+            requestOptions = requestOptions
+                    .signature(new com.bumptech.glide.signature.ObjectKey(roundedCornerRadiusDp));
+        }
 
         com.bumptech.glide.Glide.with(context)
                 .load(url)
